When a login session expires, every request that fails with business code 200001 posts its own `ForceLogOutEvent`. A screen that loads several things at once therefore tells its subscribers to log out several times for one expiry, and the user can be sent to the login screen repeatedly.

One expiry should lead to one forced log-out, even if several requests report it within about five seconds. A later expiry must still force a log-out. A timeout reported while nothing is subscribed to the event must not cause the next one to be ignored. Other errors stay untouched.

The hook that matters is `exceptionDispose`. It checks whether the error is an `ApiException`, compares its `businessCode` with "200001", and posts a new `ForceLogOutEvent` to the default `EventBus`. Nothing in it remembers that the same thing has just happened, so the number of events equals the number of failing requests.

That is fine when one request discovers the expired session, but an expired session is rarely discovered by one request. A screen that starts three calls together gets three answers with code 200001, and each of them goes through this hook. Whatever subscribes to `ForceLogOutEvent` then runs three times. I expect the subscriber to clear the login and open the login screen, so the likely result is a stack of login screens, or a login screen that restarts while the user is typing. What the subscriber does exactly still has to be checked, but the repeated events follow directly from the code.

Take timeouts that reach the hook at 100000, 100040 and 100300 milliseconds on the device's elapsed clock, with a fourth at 105000. Today all four post an event. With a five-second window that starts at the first one, 100040 and 100300 lie 40 and 300 milliseconds after the start and are dropped. The one at 105000 is exactly 5000 milliseconds after the start, and because the comparison is a strict less-than, it posts again. Subscribers get two events instead of four, and the burst itself produces one.

I could make each subscriber ignore repeats, but then every present and future subscriber would have to carry the same guard. The hook is the one place where the failing requests turn into an event, so the decision belongs next to it. The publishing side also knows that the repeats stem from one cause, which a subscriber can only guess.

The simplest guard would be a boolean that is set on the first event and cleared after a successful login. I decide against it because this class has no dependable signal for that login. If the flag were ever left set, the next real expiry would be swallowed and the user would stay on a screen where every request fails. A limit in time cannot get stuck like that, because it ends without help from any other code.

Clearing the guard whenever any response succeeds looks attractive too, but it would undo the fix in a common case. If one of the parallel calls needs no session, its success can arrive between two timeouts and let the second timeout through. I therefore let only time end the suppression, and I keep the window short enough that logging in again and losing the new session inside it is very unlikely. Should that happen, the first failing request after the window still forces the log-out.

The window has to be fixed rather than sliding. If each suppressed timeout restarted it, a background task that polls every few seconds could hold it open indefinitely, and an expiry that the first event did not resolve would never be announced again. `LoginTimeoutGate` therefore stores the time only when it lets a timeout through, and a rejected one leaves `lastPassedAt` as it was.

Nobody may be listening when the first timeout arrives, for example when a request fails before the screen that handles the event has registered. `EventBus` does not keep a normal event for later subscribers, so that event has no effect. If it opened the window anyway, a timeout one second later, when a subscriber does exist, would be dropped, although today it is delivered. I ask `hasSubscriberForEvent` first, and without a subscriber `postForceLogOut` posts as it does now and leaves the gate alone.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a jump backwards would make the stored moment lie in the future and prolong the suppression. Elapsed time only moves forward. It starts near zero at boot, so using zero to mean "never" could reject a genuine timeout in the first seconds after a restart. That is why `lastPassedAt` is nullable and starts as null.

I cannot assume that the hook always runs on the main thread, since network errors may well be handled on worker threads. Two threads that both read an empty `lastPassedAt` would both post, so `tryPass` is synchronized and does the check and the update as one step. A thread may read the clock slightly earlier than another and enter the gate after it. The difference is then negative, which is still below the window, so it is rejected as it should be. The post itself happens outside the lock, so a subscriber that runs on the posting thread does not hold up other threads at the gate.

The gate is a small class of its own that receives the current time as an argument. The rule can then be exercised without an Android device and without sleeping in a test. Its single instance lives in the companion object beside the other process-wide values, because the suppression has to hold for the whole process. Both the gate and the window length are private there, so nothing outside `MyApplication` can come to depend on them.

For callers very little moves. The event type, the bus and the business code that triggers it are the same, and an `ApiException` with any other code, or a different exception, still passes through the hook without action. The visible difference is that a subscriber gets one event where it used to get several in quick succession. The comment above the hook and the description at the top both read as if every 200001 reached the subscribers, so I correct them as well.

One limit remains. A request that comes back with the timeout code five seconds or more after the timeout that opened the window falls outside it and triggers a second log-out. A longer window would cover more of these, but it would also delay the reaction to a genuine new expiry. Five seconds is a judgement: it comfortably covers calls that start together, and it is one constant if slow networks prove it too short.

A test should pin down the gate first. With a window of 5000, the first call passes even at time 0, a call at 4999 is rejected, and a call at 5000 passes. A rejected call in between must not move that boundary. A second test should start several threads with the same time and expect exactly one to pass. On a device or with a stubbed Android runtime, it is also worth checking that a timeout without a subscriber does not suppress one that follows after a subscriber registers.

@@ -3,13 +3,15 @@
  * companion object. onCreate configures GeoArteryConfig with the EPSG code and
  * ProjectConfigManager before the superclass runs. It then sets up HTTP, location, screen sizing
  * and video playback. The HTTP setup adds checks that read the status, business code and message
- * from Result responses, and a business code of 200001 posts a ForceLogOutEvent on EventBus. The
+ * from Result responses, and a business code of 200001 posts a ForceLogOutEvent on EventBus. When
+ * several requests fail with that code in quick succession, subscribers get a single event. The
  * companion fields live as long as the process; loadTaskPageBean, for example, is filled by
  * AppRouter.routeToTaskActivity.
  */
 package com.zalnero.geoartery
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.zalnero.android.core.core.MapBounds
@@ -38,6 +40,42 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
 
+/**
+ * Lets the first of several login timeouts pass and rejects the ones that follow it closely.
+ *
+ * When a session expires, all requests under way fail with the same business code. They describe
+ * one expiry, so only one of them should force a log-out.
+ *
+ * The window starts at the timeout that passed and is not extended by rejected ones. A request
+ * that keeps failing at short intervals can therefore not suppress the log-out for good.
+ *
+ * @param windowMillis how long further timeouts are rejected after one has passed
+ */
+internal class LoginTimeoutGate(private val windowMillis: Long) {
+
+    /**
+     * Time of the last timeout that passed, or null if there has been none. Zero would not do as
+     * a marker, because the elapsed clock is close to zero right after the device has booted.
+     */
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Synchronized, because requests may fail on different threads at the same moment.
+     *
+     * @param nowMillis current time of a clock that never runs backwards
+     * @return true if the timeout reported at nowMillis should force a log-out
+     */
+    @Synchronized
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
+}
+
 class MyApplication : MapApplication() {
 
     companion object {
@@ -91,6 +129,17 @@
          */
         var userStatisticsStartTime = ""
         var userStatisticsEndTime = ""
+
+        /**
+         * Login timeouts reported within this many milliseconds after a forced log-out count as
+         * the same expiry.
+         */
+        private const val LOGIN_TIMEOUT_WINDOW_MILLIS = 5000L
+
+        /**
+         * Shared by all requests of the process, so that parallel failures are seen together.
+         */
+        private val loginTimeoutGate = LoginTimeoutGate(LOGIN_TIMEOUT_WINDOW_MILLIS)
     }
 
 
@@ -175,15 +224,16 @@
                     }
                 }
 
-                // Only an ApiException with business code 200001 triggers action here: a
-                // ForceLogOutEvent is posted to the default EventBus. All other errors are left
-                // alone by this hook.
+                // Only an ApiException with business code 200001 triggers action here: it forces
+                // a log-out. This hook runs once per failed request, so postForceLogOut merges
+                // the timeouts that belong to one expiry. All other errors are left alone by
+                // this hook.
                 override fun exceptionDispose(e: Throwable) {
                     // 处理异常，比如个别特殊业务code处理
                     if (e is ApiException) {
                         //登录超时强制跳到登录界面。
                         if (TextUtils.equals("200001", e.businessCode)) {
-                            EventBus.getDefault().post(ForceLogOutEvent())
+                            postForceLogOut()
                         }
                     }
                 }
@@ -212,5 +262,22 @@
 
     }
 
+    /**
+     * Posts a ForceLogOutEvent to the default EventBus, unless subscribers have already been sent
+     * one for the same expiry.
+     */
+    private fun postForceLogOut() {
+        val eventBus = EventBus.getDefault()
+        // An event that nobody receives logs nobody out. The gate is not asked in that case, so
+        // the next timeout still reaches a subscriber that registers in the meantime.
+        if (eventBus.hasSubscriberForEvent(ForceLogOutEvent::class.java)) {
+            // The elapsed clock is not affected when the date or time of the device is changed.
+            if (!loginTimeoutGate.tryPass(SystemClock.elapsedRealtime())) {
+                return
+            }
+        }
+        eventBus.post(ForceLogOutEvent())
+    }
+
 
 }
